The daily usage summary always goes out at 21:00, and nothing lets a user move it or turn it off. Someone who wants the figures at a different hour gets them at the wrong time. Someone who does not want them at all is still woken by the alarm every evening. Rescheduling after a reboot or a delivered summary has the same fixed hour built in.

The application should keep a user's chosen summary time and whether the summary is wanted at all. That choice should survive restarts and reboots. Changing it should take effect on the pending alarm right away. Untouched installs should behave exactly as now.

Today `dataSyncAlarm` builds a calendar for "today at `SUMMARY_HOUR`", with the minute, second and millisecond zeroed. If that moment is not after now, it moves a day ahead. It then sets a single `RTC_WAKEUP` alarm through a broadcast `PendingIntent` aimed at `InAppNotification`, carrying the `daily_summary` extra. `SUMMARY_HOUR` is a private constant of 21, and the minute is hard-coded to 0.

The method runs from `onCreate`. `BootReceiver` and `InAppNotification` also call it to re-arm the alarm, so every path into the schedule ends at that constant. There is no branch that leaves the alarm unset, and no call to `AlarmManager.cancel` anywhere. A user therefore has no way to stop the nightly summary short of disabling notifications for the whole app.

What is missing is a small piece of persisted state: whether the summary is on, and at what hour and minute. `dataSyncAlarm` should consult that state instead of the constant. Since the method is already the single place every caller goes through, the state can be read there and nothing in the receivers has to change. `BootReceiver` and `InAppNotification` keep calling `DataApplication.getInstance().dataSyncAlarm()` with no arguments and automatically pick up whatever the user chose.

I store the choice in a dedicated `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, the same call style `Preferences` uses on this instance. I considered routing it through `Preferences`, but I do not know its key layout or its file name beyond that call. Putting new keys into a file other code reads seemed riskier than a separate file that only this class touches. The defaults are on, hour 21 and minute 0, kept as `DEFAULT_SUMMARY_HOUR` and `DEFAULT_SUMMARY_MINUTE`. An install that never touches the setting therefore schedules exactly what it schedules now. `SUMMARY_HOUR` is private, so renaming it affects nobody.

To turn the summary off, the alarm must be cancelled, not just left unscheduled. Otherwise an alarm set before the switch would still fire once. `AlarmManager.cancel` matches by `Intent.filterEquals`, so the intent handed to it must be built the same way as the one used to set the alarm. I pull the intent and `PendingIntent` construction into one private helper used by both branches. The intent keeps the same component and extra, with request code 0 and `FLAG_UPDATE_CURRENT`. Setting still replaces the pending alarm, and cancelling hits the same one.

The public surface is a getter and setter for the enabled flag, getters for hour and minute, and one setter that takes hour and minute together. Taking both in one call avoids rescheduling twice with a half-updated time in between. Both setters write with `apply()` and then call `dataSyncAlarm()`. `apply()` updates the in-memory map immediately, so the reread inside `dataSyncAlarm` sees the new value even before the disk write completes. A settings screen can call these directly, and the alarm reflects the choice before the call returns.

The time setter rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException`. `Calendar` is lenient by default, so an hour of 25 would quietly roll into the next day. That produces a schedule nobody asked for and that would look like a bug in the summary itself. Failing loudly at the setter is the better place to catch it.

Take an example at 22:30 local time. Under the present code, `next` becomes today 21:00, which is not after now, so the alarm lands on tomorrow at 21:00. With defaults untouched, the new code computes the same thing. If the user has chosen 23:15, the new code builds today 23:15. That is after 22:30, so the alarm is set for 45 minutes from now, where the present code would still say tomorrow 21:00.

A second case is the user switching the summary off at 20:00. Today the 21:00 alarm stays pending and `InAppNotification` receives it. That receiver probably posts the notification and re-arms the alarm through `dataSyncAlarm`, so the cycle never ends. With the change, the setter's call to `dataSyncAlarm` reads the flag as false, cancels the pending broadcast and returns. Nothing fires at 21:00, and a later reboot leaves nothing scheduled, because `BootReceiver` goes through the same check.

Edge cases hold up. When the chosen time equals the current moment to the millisecond, `!next.after(now)` is true and the alarm moves to tomorrow, as it does today for 21:00 exactly. Re-enabling the summary calls `dataSyncAlarm` with the flag true and schedules the next occurrence normally. Calling `dataSyncAlarm` while disabled is harmless, since cancelling a broadcast that is not pending does nothing. I leave the `set` call and `RTC_WAKEUP` exactly as they are. Exactness of delivery is a separate matter from choosing the time, and changing it here would alter behaviour for users who never touch the setting.

The comment on `SUMMARY_HOUR` says the summary goes out at that hour, which stops being unconditionally true, so I reword it to call it the default. The `dataSyncAlarm` javadoc speaks of `SUMMARY_HOUR` and of one alarm always being set. I rewrite it to describe the chosen time and the cancel branch. `showNotifWithButton` and the history accessors are unrelated and stay untouched.

A test, probably a Robolectric one using the shadow `AlarmManager`, should pin three things. With fresh preferences, the next scheduled alarm is at 21:00 today or tomorrow, depending on the clock. After setting 23:15 at a fixed 22:30, the alarm is today at 23:15. After disabling, no alarm for the summary broadcast remains, and re-enabling schedules one again. It should also check that an hour of 24 or a minute of -1 throws, and that nothing is written for either.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,9 +26,14 @@
 public class DataApplication extends Application {
 
     /**
-     * The daily summary goes out at this hour of the evening.
+     * Unless the user picks another time, the daily summary goes out at this hour of the evening.
      */
-    private static final int SUMMARY_HOUR = 21;
+    private static final int DEFAULT_SUMMARY_HOUR = 21;
+    private static final int DEFAULT_SUMMARY_MINUTE = 0;
+    private static final String SUMMARY_PREFS = "daily_summary_prefs";
+    private static final String KEY_SUMMARY_ENABLED = "summary_enabled";
+    private static final String KEY_SUMMARY_HOUR = "summary_hour";
+    private static final String KEY_SUMMARY_MINUTE = "summary_minute";
     private static DataApplication instance;
     private static ArrayList<AppData> appHistory;
 
@@ -51,23 +57,77 @@
     }
 
     /**
-     * Sets the one alarm for the next daily summary: today at SUMMARY_HOUR while that is still
-     * ahead, else tomorrow. The same PendingIntent replaces the pending alarm.
+     * Sets the one alarm for the next daily summary: today at the chosen time while that is still
+     * ahead, else tomorrow. The same PendingIntent replaces the pending alarm, and cancels it
+     * while the summary is switched off.
      */
     public void dataSyncAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = summaryOperation();
+        if (!isDailySummaryEnabled()) {
+            alarmManager.cancel(operation);
+            return;
+        }
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, SUMMARY_HOUR);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, getDailySummaryHour());
+        next.set(Calendar.MINUTE, getDailySummaryMinute());
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         if (!next.after(now)) {
             next.add(Calendar.DATE, 1);
         }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+    }
+
+    /**
+     * Whether the daily summary is sent at all; on unless the user switched it off.
+     */
+    public boolean isDailySummaryEnabled() {
+        return summaryPrefs().getBoolean(KEY_SUMMARY_ENABLED, true);
+    }
+
+    /**
+     * Switches the daily summary on or off and sets or cancels its alarm to match.
+     */
+    public void setDailySummaryEnabled(boolean enabled) {
+        summaryPrefs().edit().putBoolean(KEY_SUMMARY_ENABLED, enabled).apply();
+        dataSyncAlarm();
+    }
+
+    public int getDailySummaryHour() {
+        return summaryPrefs().getInt(KEY_SUMMARY_HOUR, DEFAULT_SUMMARY_HOUR);
+    }
+
+    public int getDailySummaryMinute() {
+        return summaryPrefs().getInt(KEY_SUMMARY_MINUTE, DEFAULT_SUMMARY_MINUTE);
+    }
+
+    /**
+     * Moves the daily summary to hour:minute on the 24-hour clock and reschedules the next alarm.
+     */
+    public void setDailySummaryTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        summaryPrefs().edit()
+                .putInt(KEY_SUMMARY_HOUR, hour)
+                .putInt(KEY_SUMMARY_MINUTE, minute)
+                .apply();
+        dataSyncAlarm();
+    }
+
+    private SharedPreferences summaryPrefs() {
+        return getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The broadcast for the daily summary; built the same way each time so that setting it
+     * replaces the pending alarm and cancelling it removes that alarm.
+     */
+    private PendingIntent summaryOperation() {
         Intent intent = new Intent(this, InAppNotification.class).putExtra("daily_summary", true);
-        PendingIntent operation = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
